After a teacher picks a resource in the publish form, the label only says that one file has been uploaded. It never says which file, so a wrong pick goes unnoticed. It also keeps the text colour it had before the pick. Show the picked file's name in the label, keep long names readably short, and make a filled label look filled.

Both static setters write the same fixed text, 已上传1个文件, into `edit_resouce`. `setResource` already knows more than that: it builds `selImageFile` from the first selected item's local path one line earlier, then drops the name as far as the user is concerned. Neither setter touches the text colour, so the label keeps whatever colour it had before. An empty label probably carries a lighter prompt colour, in which case a filled one still looks like a hint.

I want one private helper that both setters go through, since they share the same label, the same null check and the same wording. `setResource` passes `selImageFile.getName()`. `setResource2` has no file of its own, and PublishStep2ResouceActivity calls it without arguments, so it passes an empty string and keeps today's text. Reading `selImageFile` there would be tempting but wrong: the field is static and could still hold a file from an earlier pick, so the label might name something unrelated. The signatures stay as they are, so the call with `data` from MFlippedPublishStep2Activity works as before.

Take a local path of /sdcard/DCIM/lesson.mp4. Today the label reads 已上传1个文件; with the helper it reads 已上传1个文件：lesson.mp4. For fractions_grade5_unit3_intro.pptx, which is 33 characters, the full name could crowd a form row. I cap the name at 20 characters by keeping the first 11, an ellipsis and the last 8, which gives fractions_g…tro.pptx. Cutting in the middle keeps the extension, which tells a teacher whether it is a video or a slide deck. Letting the `TextView` ellipsize would depend on the layout's line settings and could cut off that very extension, so I prefer to shorten the string itself.

The existing wording stays as the prefix, so the label is never blank after a pick and can't be mistaken for an empty one by anything that inspects its text. The helper sets the colour to #333333 in both cases, so a caller of `setResource2` also sees a dark label. When no form view is up, the helper returns early; `selImageFile` is still assigned before that, as now. An empty selection list still fails at `get(0)`, because the documented requirement that it be non-empty is unchanged. A path without a usable name falls back to the plain text. The cut counts chars, so a name with an emoji right at the boundary could show a broken glyph; I accept that for a display-only string.

A test should pin down the short name shown whole, a name of exactly 20 characters left alone, and a 21-character one shortened to 20 with its ending intact. It should also check that `setResource2` after a `setResource` shows no file name, that both leave the label dark, and that `setResource` without a view still replaces `selImageFile`.

@@ -50,6 +50,13 @@
 public class PublishStep2Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Longest file name shown in the resource label, and how many of its last characters are kept
+     * when it has to be shortened, so that the extension stays readable.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
+
+    /**
      * Static, so it is shared by all instances; setResource replaces it with the file picked from
      * the result, and setResource2 leaves it unchanged.
      */
@@ -297,26 +304,42 @@
 
     /**
      * Keeps only the first selected item. The "select_photos" list must be non-empty. The label,
-     * set only while a form view is up, always reports one file.
+     * set only while a form view is up, reports one file and its name.
      */
     public static void setResource(Intent data) {
 
         List<ImgObj> selectPhotos = data.getParcelableArrayListExtra("select_photos");
         selImageFile = new File(selectPhotos.get(0).getLocalPath());
 
-        // When no form view exists, only selImageFile is updated and the label change is dropped.
-        if (edit_resouce != null) edit_resouce.setText("已上传1个文件");
-
-
-    }
-
-    /**
-     * Marks the resource label as filled without picking a file.
+        showResourceFilled(selImageFile.getName());
+    }
+
+    /**
+     * Marks the resource label as filled without picking a file, so no file name is shown.
      */
     public static void setResource2() {
-
-            if (edit_resouce != null) edit_resouce.setText("已上传1个文件");
-
+        showResourceFilled("");
+    }
+
+    /**
+     * Puts the filled text into the resource label in dark text. An empty name leaves only the
+     * plain text, and without a form view the label change is dropped.
+     */
+    private static void showResourceFilled(String fileName) {
+        if (edit_resouce == null) return;
+        String text = "已上传1个文件";
+        if (!fileName.isEmpty()) {
+            text += "：" + shortenFileName(fileName);
+        }
+        edit_resouce.setText(text);
+        edit_resouce.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) return fileName;
+        int headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        return fileName.substring(0, headLength) + "…"
+                + fileName.substring(fileName.length() - FILE_NAME_TAIL_LENGTH);
     }
 
 }
